isAllEmpty() almost never says a record is empty. Once a contact row has been read, every list exists, and the check counts a list as empty only when it is null. So a record with no name, numbers, emails, QQ, WeChat, Weibo, work or school entries still reports "not empty".

It should treat a list with no entries as empty, in the same way the section checks do. That way a blank profile is recognised as blank whether or not a row was read.

The add methods (addEmail, addQq, addWeixin, addWeibo, addWorkInfo, addSchoolInfo) each create their list before looking at the value. Any row that is read therefore leaves emails, qqs, weixins, weibos, companyInfos and schoolInfos non-null, even when every column was empty. isAllEmpty, however, tests those lists with `== null`. For any record built from at least one row, the list part of the condition is false, and the method returns false no matter what the row held. The comment above the condition even states this outcome. The contact and work checks do the opposite: they compare `size() == 0`. So a record can pass isContactEmpty and isWorkEmpty yet fail isAllEmpty, which contradicts what "all empty" means.

The fix is for isAllEmpty to count a list as empty when it is null or has no entries. Switching it to plain `size() == 0`, as the section checks do, would replace one flaw with another. When mode 0 reads no rows, or the single-row query returns nothing, the lists stay null. isAllEmpty today does not throw in that case, and it must not start throwing. I keep both cases in one small static helper, isListEmpty, next to the emptiness checks. The six list conditions in isAllEmpty go through it. That reads better than six repeated `x == null || x.size() == 0` pairs. I leave the section checks as they are, because their behaviour is not the problem here.

Everything else in the condition stays as it is. That covers name, summary, joinTime, home, sign, remark, normalizeDate of birthday, and the two joinWithDot region strings. innerPositions and gender are not part of the check today and remain outside it. The comment above the condition becomes false under the new rule, so I rewrite it.

Take mode 0 with one row whose text columns are all null or empty. The summary becomes an empty string and every list exists but is empty. Today isAllEmpty returns false because emails is non-null. With the fix, the list conditions hold. The result then depends only on the scalar and region parts, which are probably empty unless getProvinceName(0) yields a name. Now take a record with no rows at all: the lists are null, and the method returns whatever the scalar and region parts give, the same as before. A record with one email "a@b" returns false both before and after.

A test should pin three cases. A blank single row gives true, assuming the region lookups give nothing for code 0. A record whose only data is one QQ or one company fragment gives false. A record with no rows still gives true without any exception. Callers that only read getters and the score are unaffected, since the constructor and the fields do not change.

@@ -753,6 +753,13 @@
 	}
 
 	/**
+	 * A list counts as empty when it was never created or holds no entries.
+	 */
+	private static boolean isListEmpty(List list) {
+		return list == null || list.size() == 0;
+	}
+
+	/**
 	 * 联系方式是否为空
 	 * 
 	 * @return
@@ -823,12 +830,13 @@
 	 */
 	public final boolean isAllEmpty() {
 		boolean emptyAll = true;
-		// Unlike the three section checks, lists here count as empty only when null. Once a row
-		// has been read, the add methods have created them, so even empty lists make this false.
+		// Like the three section checks, a list counts as empty when it holds no entries. A list
+		// that was never created, as when no row was read, counts as empty too.
 		if (PhoneStringUtils.isEmpty(name) && PhoneStringUtils.isEmpty(summary)
-				&& emails == null && qqs == null && weixins == null
-				&& weibos == null && PhoneStringUtils.isEmpty(joinTime)
-				&& companyInfos == null && schoolInfos == null
+				&& isListEmpty(emails) && isListEmpty(qqs)
+				&& isListEmpty(weixins) && isListEmpty(weibos)
+				&& PhoneStringUtils.isEmpty(joinTime)
+				&& isListEmpty(companyInfos) && isListEmpty(schoolInfos)
 				&& PhoneStringUtils.isEmpty(PhoneStringUtils.joinWithDot(
 						provinceName, cityName)) && PhoneStringUtils.isEmpty(home)
 				&& PhoneStringUtils.isEmpty(PhoneStringUtils
